A download of the account's data can lose work done on the phone. When a row has a local change that still waits for upload, the download overwrites it with the server's older version, and a row deleted locally comes back. If the download fails part of the way, the tables already received stay stored while the rest remain old, so scenes, groups and switches may no longer fit together. A download should leave rows with waiting changes as the phone has them, and it should take effect completely or, on an error, not at all.

The download in `syncGetDataStart` walks through `syncedEntities` with `concatMap`. For each entity it requests the table and, in `doOnNext`, writes the answer straight into the database. The writing has two steps: rows missing from `kept` are deleted, then every row the server sent goes through `insertOrReplaceInTx`. Both problems come from these few lines.

The first problem is that waiting changes are respected in only one of the two steps. `kept` includes the ids found in `dbDataChangeDao` for the table, so a row added on the phone is not deleted. The insert, however, takes all of `rows` and never looks at the waiting ids. A row which exists on both sides and has a local edit is therefore replaced by the server's older copy.

Take a group with id 5 that the user has renamed from "Room" to "Hall", with its change still waiting, while the server sends id 5 as "Room". Today id 5 is in `kept`, so it survives the delete, and then `insertOrReplaceInTx` writes "Room" over "Hall". The change record is still there, but a later upload probably sends the row as it is stored at that moment, so the new name is gone for good. With the new lines, `own` contains 5, `filterKeys` leaves it out of the insert, and the row still says "Hall".

A waiting deletion fails in a similar way. If row 7 is deleted on the phone and its `DB_DELETE` change has not been sent, the server still returns row 7 and the insert brings it back. Under the new lines 7 is in `own` as well, so it is not inserted and the row stays deleted. I don't need to look at the change type for this: whatever kind of change is waiting, the phone's state is the one to keep until the upload has happened.

The second problem is that storing is interleaved with the requests. If the request for `DbDynamic`, the last entity in the list, fails, every table before it has already been replaced, and the callback still hears `error`. These tables probably refer to each other by id, scene actions to scenes for instance, so a mixture of new and old tables is worse than a database that is merely out of date.

So I separate fetching from storing. Each answer is turned into a `TableRows`, which holds the DAO and the entities by id, and `toList` collects them. Only when all requests have succeeded does `storeTables` run, and it wraps everything in a single `runInTx`. Parsing happens before that too, so a malformed row fails the download while the database is still untouched.

The obvious alternative is to open a transaction around the existing chain. I reject that, because the transaction would stay open across all the network requests and hold up every other writer for as long as the server takes. Collecting first costs the memory of one account's rows, and in return the transaction covers only local work. The InTx calls inside `storeTable` simply nest in the outer transaction, and the tables are still stored in the order of `syncedEntities`.

Rolling back the database is not quite enough with greenDAO. The session may keep entities in its identity scope, and inserted entities are attached to it, so after a rollback a query could still return objects that were never committed. For that reason `storeTables` catches the exception, calls `detachAll` on the DAOs involved and rethrows. The rethrown exception reaches the existing error handler, so the callback hears about it in the same way as about a failed request.

Fetching everything first also lengthens the time between receiving a table and storing it, and an upload may run in between. Suppose the change to group 5 is waiting when the download begins, the server's old row is fetched, and then the upload sends the change and clears it. A look at the waiting changes only at storing time would find nothing and overwrite "Hall" after all. I therefore read `waitingRows` once before the first request and again inside the transaction, and protect the union of both.

That union does no harm when the upload gets in before the fetch, because then the phone and the server already agree on the row. One gap remains: a change that is both made and uploaded after the download has begun can still be overwritten by a row fetched earlier. That is possible today too, within the handling of a single table, although the interval is now longer. The next download corrects it, and closing the gap entirely would mean coordinating uploads with downloads, which is a separate matter.

The deletion rule keeps its meaning. Rows that the server no longer has still go unless a change of theirs waits, and the group with `meshAddr` 0xffff is still exempt. `waitingRows` pairs the table name with the id, so a change to id 5 in one table does not protect id 5 in another. A change without a table or an id protects nothing, since there is no row it could be matched to.

The signature of `syncGetDataStart` stays as it is, and the switch configuration screens that pass a user and a callback need no change. `start` is still called first, the token is still read once at the beginning, and the result still arrives on the main thread. What callers can notice is that an error now leaves all tables as they were, and that rows with unsent changes keep their local content after `complete`. The class comment and the comment on the function have to say this.

A test should pin down a row with a waiting update keeping its local content, a row with a waiting deletion staying absent, and a row with neither being replaced by the server's version. Another should let the last table's request fail and check that the first table is unchanged and that `error` is heard rather than `complete`. A third should clear a change between the fetch and the storing, to prove that the early reading of `waitingRows` counts. It is also worth keeping a case for a row that is missing on the server and has no change, which must still disappear.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.greendao.AbstractDao
@@ -36,9 +37,11 @@
  *
  * Upload: every local edit left a DbDataChange row (table, row id, DB_ADD / DB_UPDATE /
  * DB_DELETE, a switch's type and keys); each is sent in order, then the operation log, and the
- * sent rows are cleared. Download: the account's rows of each synced table are stored as server
- * data (no change rows), and the table's other rows go unless a change of theirs waits for
- * upload. The callback hears start() first, then complete() or error(msg), on the main thread.
+ * sent rows are cleared. Download: the account's rows of all synced tables are fetched first and
+ * then stored together as server data (no change rows), so an error leaves the database as it was.
+ * A row whose change waits for upload stays as the phone has it, edited or deleted; the tables'
+ * other rows go if the server does not have them. The callback hears start() first, then
+ * complete() or error(msg), on the main thread.
  */
 object SyncDataPutOrGetUtils {
     private const val DB_DELETE = "DB_DELETE"
@@ -53,6 +56,9 @@
         DbDiyGradient::class.java, DbColorNode::class.java, DbDynamic::class.java
     )
 
+    /** One table as the server sent it: its rows by id, not stored yet. */
+    private class TableRows(val dao: AbstractDao<Any, Long>, val rows: Map<Long, Any>)
+
     @Suppress("UNCHECKED_CAST")
     private fun daoOf(entity: Class<*>): AbstractDao<Any, Long> =
         DaoSessionInstance.getInstance().getDao(entity) as AbstractDao<Any, Long>
@@ -60,6 +66,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun daoOf(table: String): AbstractDao<Any, Long>? =
         DaoSessionInstance.getInstance().allDaos.firstOrNull { it.tablename == table } as AbstractDao<Any, Long>?
+
+    /** The rows, as table name and id, whose local change still waits for upload. */
+    private fun waitingRows(): Set<Pair<String, Long>> {
+        val waiting = HashSet<Pair<String, Long>>()
+        for (change in DaoSessionInstance.getInstance().dbDataChangeDao.loadAll()) {
+            val table = change.changeTable ?: continue
+            val id = change.changeId ?: continue
+            waiting.add(table to id)
+        }
+        return waiting
+    }
 
     /** Uploads the local changes and the operation log of the signed-in account. */
     fun syncPutDataStart(context: Context, callback: SyncCallback) {
@@ -104,25 +121,22 @@
             .subscribe({ callback syncPutDataStartOnComplete changes }, { callback.syncPutLogRecordStartOnError(it, context) })
     }
 
-    /** Downloads the account's data of [user] into the database. */
+    /** Downloads the account's data of [user] into the database: all of it or, on an error, none. */
     fun syncGetDataStart(user: DbUser, callback: SyncCallback) {
         callback.start()
         val token = user.token
-        Observable.fromIterable(syncedEntities)
-            .concatMap { entity ->
-                val dao = daoOf(entity)
-                NetworkFactory.getApi().getSyncData(token, dao.tablename)
-                    .map(ServerResultFunc<JsonArray>())
-                    .doOnNext { rows ->
-                        // rows the server no longer has go, unless their local change still waits for upload;
-                        // the "no group" group (0xffff) is the phone's own and never uploaded
-                        val kept = rows.map { it.asJsonObject["id"].asLong } + DaoSessionInstance.getInstance().dbDataChangeDao
-                            .loadAll().filter { it.changeTable == dao.tablename }.mapNotNull { it.changeId }
-                        dao.deleteInTx(dao.queryBuilder().where(dao.pkProperty.notIn(kept)).list().filterNot { it is DbGroup && it.meshAddr == 0xffff })
-                        dao.insertOrReplaceInTx(rows.map { gson.fromJson(it, entity) })
+        Single.fromCallable { waitingRows() }
+            .flatMap { waitingBefore ->
+                Observable.fromIterable(syncedEntities)
+                    .concatMap { entity ->
+                        val dao = daoOf(entity)
+                        NetworkFactory.getApi().getSyncData(token, dao.tablename)
+                            .map(ServerResultFunc<JsonArray>())
+                            .map { rows -> readRows(dao, entity, rows) }
                     }
+                    .toList()
+                    .doOnSuccess { tables -> storeTables(tables, waitingBefore) }
             }
-            .ignoreElements()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.complete() }, {
@@ -130,4 +144,42 @@
                 callback.error(it.message)
             })
     }
+
+    /** Reads the server's rows of one table into entities; the database is not touched. */
+    private fun readRows(dao: AbstractDao<Any, Long>, entity: Class<out Any>, rows: JsonArray): TableRows {
+        val byId = LinkedHashMap<Long, Any>()
+        for (row in rows) {
+            byId[row.asJsonObject["id"].asLong] = gson.fromJson(row, entity)
+        }
+        return TableRows(dao, byId)
+    }
+
+    /**
+     * Stores the downloaded tables in one transaction. A change counts as waiting if it waited
+     * when the download began, as it may have been uploaded after its table was fetched, or if
+     * it waits now.
+     */
+    private fun storeTables(tables: List<TableRows>, waitingBefore: Set<Pair<String, Long>>) {
+        try {
+            DaoSessionInstance.getInstance().runInTx {
+                val waiting = waitingBefore + waitingRows()
+                tables.forEach { storeTable(it, waiting) }
+            }
+        } catch (e: Exception) {
+            // the entities cached by the session are not rolled back with the database
+            tables.forEach { it.dao.detachAll() }
+            throw e
+        }
+    }
+
+    private fun storeTable(table: TableRows, waiting: Set<Pair<String, Long>>) {
+        val dao = table.dao
+        val own = waiting.filter { it.first == dao.tablename }.map { it.second }.toSet()
+        // rows the server no longer has go, unless their local change still waits for upload;
+        // the "no group" group (0xffff) is the phone's own and never uploaded
+        val kept = table.rows.keys + own
+        dao.deleteInTx(dao.queryBuilder().where(dao.pkProperty.notIn(kept)).list().filterNot { it is DbGroup && it.meshAddr == 0xffff })
+        // a waiting edit is not overwritten, and a waiting deletion is not undone
+        dao.insertOrReplaceInTx(table.rows.filterKeys { it !in own }.values)
+    }
 }
